The friend-list menu test can pass for the wrong reasons. Each context-menu pick clicks whatever dialog was shown last, so if long-pressing a row opened nothing, the previous menu would be clicked again and repeat its action. Nothing confirms that the offline group really opened, or that the row used is the friend the menu checks expect. Started activities are read one at a time, so a missing start shows up as a bare null failure and an extra start goes unnoticed. The logout check says that only the confirm dialog appears but does not prove it. Each of these checks should fail at the action that went wrong.

The menu test expands the offline group by clicking its header, idles the main looper, and takes the row view at the flat position of child 0 in group 1. Then it calls contextItem four times on that view, and afterwards drives the options menu through onOptionsItemSelected with menu.findItem. Every menu check depends on the right target being hit, and the test does not confirm that it is.

The sharpest weakness is contextItem. It calls showContextMenuForChild and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). Up to the first call this is safe, because the test has already asserted that no dialog exists. From the second call on, though, the latest dialog is the menu from the previous call. If the long-press ever stops producing a menu, the click falls on the old dialog. With a chat action followed by the profile action, a stale dialog would make item 1 run from the previous menu, and the test would be reading the wrong cause. I want contextItem to keep the dialog it saw before, show the menu, and require a new, non-null, showing dialog before it clicks. Comparing by identity is the simplest way. The file has no other handle on "the menu for this row", and the dialog list of the shadow is what the test already uses.

Next is the lookup of the row. The header click goes through performItemClick, and the expansion is only assumed. If the group stayed closed, getChildAt at that flat position would give some other row or null. Then showContextMenuForChild would act on the wrong view, or crash inside the framework with no useful message. I'll assert list.isGroupExpanded(1) after the idle. I'll also assert that the adapter's child (1, 0) has id "100002". That is the id the test already expects from the chat, profile and invite actions, so the row is tied to those expectations. I'll assert the resulting view is not null. This needs assertNotNull, which the Assert imports lack, so I add that import.

The started() helper returns shadowOf(app).getNextStartedActivity() as it comes. When an action starts nothing, the caller dereferences null and the failure reads as an NPE at getComponent. When an action starts two activities, the second one is still queued and the next check reads it, so the failure would appear one step late. I'll require a non-null intent with a message, and require that peekNextStartedActivity() is null afterwards. Each check then covers exactly one action. The current sequence stays as it is: chat, profile, photos, preferences and search each read one start. If the invite had queued an activity, the preferences check would already fail today, so the invite probably starts none. Still, the invite is the step most worth keeping in mind if the stricter helper ever fails.

The options menu feeds menu.findItem straight into onOptionsItemSelected. If an id were missing from the inflated menu, the activity would get null and fail in its own code. A small helper, select, asserts that the item exists and then selects it, and the four selections go through it. This is private to the test and changes nothing that other code relies on.

The logout comment says the menu "only shows the confirm dialog", but the test only checks the dialog's message. After logout I'll also assert that no activity is queued and that the list is not finishing. That is what "only" claims, and it matches how the Back test treats its own dialog before confirming.

Take an example: the second contextItem call when the long-press yields no dialog. Today it clicks item 1 on the chat menu left from the first call. Whatever follows comes from the old menu, and the test would then misread that intent. With the new helper it stops at once with "no new context menu for the row". Another example is the search option starting nothing while a preferences start is still queued. Today started() returns the leftover intent and the class name check fails with a misleading name. With the new helper the extra queued start fails right at the preferences check, before search is selected.

No existing assertion is dropped or loosened. The order of actions, the expected ids, the URLs and the dialog text all stay the same. The new checks only fail earlier and closer to the action at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +179,13 @@
 		// Clicking the offline group's header expands it, and idling lays out its rows.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The row is looked up by position, so the group must really be open and its first child
+		// must be the friend the menus below are checked against.
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals("100002", ((Friend) list.getExpandableListAdapter().getChild(1, 0)).getId());
 		View ben = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))
 				- list.getFirstVisiblePosition());
+		assertNotNull(ben);
 
 		// Menu items by index: 0 opens a chat, 1 the profile, 2 the photos, 3 an invite.
 		contextItem(list, ben, 0);
@@ -200,27 +206,49 @@
 
 		Menu menu = new RoboMenu(friends);
 		friends.onCreateOptionsMenu(menu);
-		friends.onOptionsItemSelected(menu.findItem(R.id.menu_invite));
+		select(friends, menu, R.id.menu_invite);
 		waitFor(() -> Stubs.facebook.requests().size() > asked + 1);
 		// The options menu's invite sends the next request, and its second recipient is "100004".
 		assertEquals("100004", Stubs.facebook.requests().get(asked + 1).getString("to[1]"));
-		friends.onOptionsItemSelected(menu.findItem(R.id.menu_preferences));
+		select(friends, menu, R.id.menu_preferences);
 		assertEquals(PreferActivity.class.getName(), started().getComponent().getClassName());
-		friends.onOptionsItemSelected(menu.findItem(R.id.menu_search));
+		select(friends, menu, R.id.menu_search);
 		assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
-		friends.onOptionsItemSelected(menu.findItem(R.id.menu_logout));
-		// Logout from this menu only shows the confirm dialog.
+		select(friends, menu, R.id.menu_logout);
+		// Logout from this menu only shows the confirm dialog: nothing is started and the list
+		// stays open.
 		assertEquals(friends.getString(R.string.signout_application_dialog_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(friends.isFinishing());
 	}
 
 	private static void contextItem(ExpandableListView list, View child, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.showContextMenuForChild(child);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-	}
-
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a fresh dialog the click would land on the previous menu and repeat its action.
+		assertNotNull("no context menu for the row", menu);
+		assertTrue("no new context menu for the row", menu != before);
+		assertTrue(menu.isShowing());
+		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** Selects an options item that must exist, so a missing id fails here and not in the list. */
+	private static void select(FriendListActivity friends, Menu menu, int id) {
+		assertNotNull("no options menu item " + id, menu.findItem(id));
+		friends.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	/**
+	 * The one activity the last action started. It fails on an action that started nothing, and
+	 * leaves no extra start to be read by the next check.
+	 */
 	private Intent started() {
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
